Building an ssh-rsa signature from a private key and a certificate never checks that the two belong together. If the key and the certificate come from different pairs, or the certificate holds a non-RSA key, a signature object is still returned. Its public key blob and bubble babble fingerprint then describe a key that did not produce the signatures. That mismatch only shows up later, far from its cause. Mismatched or non-RSA key material should be rejected right away, with a message that says which part is wrong.

`generateSignature` takes a private key and an X509 certificate. It initialises an ssh-rsa `SSH2Signature` with the converted private key and then sets the public key taken from the certificate. The comment there already admits that the two "should belong to one pair", but nothing enforces it. The public key blob that callers read is built purely from the certificate. One caller turns it into a bubble babble fingerprint. Another reads `getPublicKeyBlob()` directly, probably to register it with a peer.

Take a key A with a certificate issued for key B. Today the call succeeds and the blob and fingerprint identify B, while every signature is made with A. Nothing fails locally, and a verifier trusting B rejects the signatures later. That is the bug.

Now take a certificate holding a DSA or EC key. The mindterm certificate's public key is then not an RSA key, and setting it on an ssh-rsa signature probably fails deep inside the library or yields a blob of the wrong type. A non-RSA private key is no better: it fails inside `convert` with a bare ClassCastException.

I want one check at the top of `generateSignature`, before anything is converted. It needs three steps. First, the private key must be a `java.security.interfaces.RSAPrivateKey`. Second, the certificate's public key, read through the standard `X509Certificate.getPublicKey()`, must be a `java.security.interfaces.RSAPublicKey`. Third, the two moduli must be equal. A shared modulus is the defining property of an RSA key pair, and both interfaces expose it as a BigInteger, so I do not need a trial sign-and-verify.

I compare on the standard `java.security` objects rather than on the mindterm `PublicKey` that `getPublicKey` returns. The standard `RSAPrivateKey` interface is what the file already casts to in `convert`, and the standard objects avoid a second certificate parse. Mismatches are reported with IllegalArgumentException. It is unchecked, so the throws clause of `generateSignature` stays as it is and existing callers compile unchanged. A wrong key or certificate is a caller error, not a recoverable signing condition.

I considered putting the RSA-type check in `convert` instead. But `convert` is public and has its own documented contract about accepting only RSA keys, so I leave it alone. The helper stays private, so no new public name appears. I also rewrite the comment in `generateSignature`, because "should belong to one pair" becomes "are checked to belong to one pair". The "assumes ssh-rsa" comment also needs updating, since the assumption is now verified.

For callers, matching RSA pairs behave exactly as before: same signature object, same blob, same fingerprint. Mismatched pairs and non-RSA certificates now throw IllegalArgumentException before any signature is built. A non-RSA private key passed to `generateSignature` now gets an IllegalArgumentException with a message instead of a ClassCastException from `convert`. A null private key or certificate is not handled specially and still fails with an exception, as today. The check only adds two new imports, `java.math.BigInteger` and `java.security.interfaces.RSAPublicKey`.

A test should cover three cases. A generated RSA pair with a self-signed certificate for the same key still yields a blob whose fingerprint matches the certificate. Two independently generated RSA pairs, where the certificate of one is used with the private key of the other, produce IllegalArgumentException mentioning the mismatch. A certificate over an EC key is rejected with the "not an RSA key" message.

@@ -11,9 +11,11 @@
 import com.mindbright.ssh2.SSH2Signature;
 import com.mindbright.ssh2.SSH2SignatureException;
 
+import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 public class MindtermUtil {
 
@@ -44,13 +46,14 @@
         return mindtermCert.getPublicKey();
     }
 
-    // assumes ssh-rsa
+    // ssh-rsa only: both the private key and the certificate's key must be RSA keys of one pair
     public static SSH2Signature generateSignature(java.security.PrivateKey privateKey, X509Certificate cert)
     throws SSH2Exception, InvalidKeySpecException, CertificateEncodingException {
+        checkKeyPair(privateKey, cert);
         SSH2Signature sign = SSH2Signature.getInstance("ssh-rsa");
         sign.initSign(convert(privateKey));
-        // The public key comes from the certificate, not from the private key, so the two should
-        // belong to one pair.
+        // The public key comes from the certificate, not from the private key; checkKeyPair has
+        // verified that the two belong to one pair.
         sign.setPublicKey(getPublicKey(cert));
 
         return sign;
@@ -62,4 +65,23 @@
             byte[] blob = signature.getPublicKeyBlob();
             return SSH2KeyFingerprint.bubbleBabble(blob);
     }
+
+    /**
+     * Verify that the private key and the certificate's public key are the two halves of one
+     * RSA key pair, so that the public key blob describes the key that actually signs.
+     */
+    private static void checkKeyPair(java.security.PrivateKey privateKey, X509Certificate cert) {
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("private key is not an RSA key");
+        }
+        java.security.PublicKey certKey = cert.getPublicKey();
+        if (!(certKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("certificate public key is not an RSA key");
+        }
+        BigInteger privateModulus = ((RSAPrivateKey) privateKey).getModulus();
+        BigInteger publicModulus = ((RSAPublicKey) certKey).getModulus();
+        if (!privateModulus.equals(publicModulus)) {
+            throw new IllegalArgumentException("private key does not match the certificate public key");
+        }
+    }
 }
